The sliding menu lists gadgets, but it cannot show which one is current. Every row looks the same, so after opening a gadget the user gets no hint in the menu of where they are. The menu should be able to mark one row as selected, either set by the hosting screen or, if the screen opts in, taken from the row the user taps. The mark must follow the right row when rows are recycled. It must also go away when the data changes so that the selected position no longer exists. Screens that opt into nothing should behave exactly as today.

Today the adapter keeps a list of RealmGadget objects and an optional OnGadgetItemClickListener. For each row, onBindViewHolder sets the title, shows or hides the icon, and installs a click handler that passes the bound gadget to the listener. Nothing in the adapter holds any state about which row is current. Every row is bound the same way apart from its own gadget. The host activity creates the adapter, calls setData and registers itself as the listener. It can react to a click, but it has nothing to call to make the menu show its choice.

The cause is simply that the adapter has no notion of a selected row. I want to add one as an adapter position stored in a new field, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == mSelectedPosition). Using the view's selected state keeps the adapter free of colours and drawables. A state selector on the row background can then draw the highlight. Whether item_sliding_menu already has such a selector still has to be checked. If it has none, the state is set but nothing visible changes until the layout gains one.

I set the state on every bind, not only for the selected row. A recycled view that last showed the selected row would otherwise keep the highlight when it is bound to another gadget. This is the same reasoning the existing comment gives for hiding the icon when a gadget has none.

I key the selection by position, not by gadget. I know only getTitle and getOriginalIcon of RealmGadget, not how its equality behaves. Comparing Realm objects by reference across a new setData list could quietly fail to match. Position is what RecyclerView works with, and it makes the redraw cheap. The public setSelectedPosition remembers the previous position and calls notifyItemChanged for the old row and the new one only, rather than notifyDataSetChanged. If the position does not change it returns early and redraws nothing. Any position below zero or at or beyond getItemCount() counts as clearing the selection. Passing RecyclerView.NO_POSITION is therefore the documented way to clear it, and a stale index can never point past the list. A getSelectedPosition getter lets the host read the selection back.

setData replaces the whole list, so a stored position can end up outside the new list. When mSelectedPosition is at or beyond the new size, setData drops it to NO_POSITION before notifyDataSetChanged. If it is still in range it stays as it is. A screen that reloads the same gadgets keeps its highlight. A screen whose list changes order has to set the position again, which fits the position-based design. Since mSelectedPosition starts at NO_POSITION, which is below any size, the first setData call on a fresh adapter leaves it alone.

Selecting on tap is the other half. Some hosts will want the tapped row to become selected without doing it themselves, and others open a new screen and would rather control the highlight. So I add a flag, mSelectOnClick, off by default and turned on with setSelectOnClick(true). With the flag off, the click path works as today: it only calls the listener when one is set. With the flag on, the handler reads holder.getAdapterPosition() at click time and selects that row when the position is not NO_POSITION. It does this before calling the listener, so a listener that sets a different selection itself has the last word. For this the holder parameter of onBindViewHolder becomes final. That does not change the signature RecyclerView sees.

I use getAdapterPosition and not the position passed to onBindViewHolder. The bound position can go out of date when rows are inserted or moved without a rebind, and the click handler lives until the next bind. The handler's comment says that with no listener a click does nothing. That stops being true once select-on-click is on, so the comment has to say that a click then only changes the selection. I also extend the file header and the class javadoc to say that one row can be drawn as selected.

Here is an example with three gadgets. Today, nothing the host can call marks any row, and all three bind with the same view state. With the change, setSelectedPosition(1) stores 1, sees the previous value NO_POSITION, and calls notifyItemChanged(1) only. Row 1 then binds with setSelected(true), and rows 0 and 2 bind with false. A following setSelectedPosition(2) calls notifyItemChanged(1) and notifyItemChanged(2). setSelectedPosition(7) on that three-row list is out of range, so it clears the selection and redraws row 2. If the selection is 1 and the host calls setData with a single gadget, 1 is not below 1, so the selection becomes NO_POSITION. With five gadgets it would stay at 1.

Callers that do what the host does today are unaffected. The constructor, setData and setOnGadgetItemClickListener keep their signatures. Without setSelectedPosition or setSelectOnClick, mSelectedPosition stays at NO_POSITION, which no bound position equals. Every row therefore gets setSelected(false), the default state of a fresh view, and clicks go only to the listener. No stored data or protocol is involved.

A test should check these points. After setSelectedPosition(1) on a three-item list, only position 1 binds as selected. A negative or too-large position clears the selection. Shrinking the list through setData drops an out-of-range selection but keeps one that is in range. With select-on-click off, a click leaves getSelectedPosition unchanged. With it on, a click selects the row's current adapter position and still reaches the listener afterwards. A recycled holder bound to an unselected row must come out not selected.

@@ -2,6 +2,8 @@
  * Binds a list of gadgets to RecyclerView rows of item_sliding_menu, loads each icon with Glide
  * and passes row clicks to an optional listener. setData swaps in the whole list and redraws every
  * row. Click handlers are set on each bind, so every row reports the gadget it currently shows.
+ * One row can be marked as selected, by position; its item view gets the selected state so the
+ * row's background can show which gadget is current.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The gadgets of the sliding menu: a row shows the gadget's title and its icon when it has one.
+ * The gadgets of the sliding menu: a row shows the gadget's title and its icon when it has one,
+ * and is drawn as selected when it is the current gadget.
  */
 public class SlidingMenuAdapter extends RecyclerView.Adapter<SlidingMenuAdapter.ViewHolder> {
 
@@ -33,6 +36,15 @@
      */
     private List<RealmGadget> mData = new ArrayList<>();
     private OnGadgetItemClickListener mListener;
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a click on a row also makes it the selected one. Off by default, so the listener
+     * alone decides what a click does.
+     */
+    private boolean mSelectOnClick;
 
     public SlidingMenuAdapter(Context context) {
         mContext = context;
@@ -40,11 +52,44 @@
 
     public void setData(List<RealmGadget> data) {
         mData = data;
+        // A selection past the end of the new list would point at no row, so it is dropped.
+        if (mSelectedPosition >= mData.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnGadgetItemClickListener(OnGadgetItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -54,9 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final RealmGadget gadget = mData.get(position);
         holder.tvTitle.setText(gadget.getTitle());
+        // Set on every bind so a recycled row does not keep the selection of the row it showed
+        // before.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A gadget without an icon hides the view, so a recycled row keeps neither the previous
         // gadget's picture nor its space.
         if (gadget.getOriginalIcon() != null) {
@@ -66,10 +114,18 @@
             holder.ivIcon.setVisibility(View.GONE);
         }
         // The listener is read at click time, so a listener set after binding still receives
-        // clicks. With none set, a click does nothing.
+        // clicks. With none set, a click only changes the selection when that is switched on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position, not the bound one, since rows may have moved
+                // since binding. Selecting first lets the listener override the selection.
+                if (mSelectOnClick) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 if (mListener != null) {
                     mListener.onGadgetClicked(gadget);
                 }
